The login button can show its spinner but has no way to put it away. Once a login starts, the spinner keeps turning even after the carrier's login fails or is cancelled. The button also keeps taking taps, so a second press can start a second login while the first one still runs. The button should have a proper loading state. Starting a login shows the spinner and ignores further taps. Ending it hides the spinner and restores the normal label. Ideally the button can also show a different label while loading.

Today the button is a frame with a full-size centred label and a small indeterminate spinner laid over its left edge. The spinner starts out GONE. The only method that touches it is onLoginStart, which logs a debug line and sets it to VISIBLE. Nothing ever sets it back to GONE. If the carrier's login fails, or the user cancels and stays on the page, the spinner turns indefinitely beside the label. A caller has no method to stop it, short of reaching into the view.

The second half of the problem comes from a deliberate choice in the class. The enable flag only picks a background. setClickable(true) is set once, and the class comment says the button stays clickable so that a tap with the agreement unticked can still show the toast. That choice is right for the agreement case. But it also means nothing stops taps while a login runs. The auth view calls onLoginStart, probably from the click listener of this button. So a second tap runs the listener again, and the carrier login is probably started again as well.

Here is a concrete sequence under the present lines. The user ticks the agreement and taps once. performClick runs the listener, onLoginStart logs and shows the spinner. The user taps again half a second later. performClick runs the listener a second time, onLoginStart logs the same message again, and the spinner, already visible, stays visible. If the login then fails, the spinner is never hidden. Under the new lines, the first tap behaves the same. The second tap reaches performClick, finds a login running, and returns false without calling the listener. When the caller reports the end with onLoginFinish, the spinner goes back to GONE and taps reach the listener again.

The state belongs in the button itself. The auth view could guard against double taps with its own flag, but then two objects would track one fact. The spinner's visibility, which the button owns, could silently disagree with the auth view's flag. So I add a private boolean loading. It is set by onLoginStart and cleared by a new public onLoginFinish. onLoginStart keeps its name and signature, because the auth view already calls it. A small isLoading getter lets the page ask whether a login is running, for example before it reacts to the agreement box.

To swallow taps I override performClick. When loading is set it returns false and does not call super, so the click listener is not invoked. Otherwise it delegates unchanged. I considered setClickable(false) or setEnabled(false) during a login. setEnabled would change View's own enabled state, which the field comment keeps deliberately separate from the enable flag. Toggling clickability would also have to restore the old value afterwards. Overriding performClick covers both the touch path and programmatic clicks, since View's onTouchEvent ends a tap in performClick. The override also keeps the two concepts apart. The enable flag still only picks a background, and a tap with the flag false still reaches the listener as long as no login runs.

onLoginStart becomes idempotent. If loading is already set it returns at once, so a stray second call neither logs again nor changes the label. The first call behaves exactly as before. It logs the same debug message, then makes the spinner visible, and only then applies the optional loading label. onLoginFinish mirrors it. It does nothing when no login runs, and otherwise clears the flag, sets the spinner to GONE and restores the normal label. This is safe to call from every end path of the carrier flow — success, failure, cancel — without the caller tracking whether a start actually happened.

The optional loading label is the feature part that needs the most care, because it touches setButtonText. The page can call setLoadingText with something like a "logging in" message. While loading, the label then shows that text instead of the normal one. If it stays null, which is the default, the normal label stays put beside the spinner, exactly as today. To restore the normal label, the button has to remember it. So the constructor's hard-coded default moves into a private idleText field, and the TextView is initialised from it. The default text is character for character the same, so a button the auth view never customises looks as before.

setButtonText must now update idleText in every case. It writes through to the TextView unless a login is running with a loading label in place. Without that rule, a theme change during a login would either overwrite the loading label, or be lost when onLoginFinish restores a stale idleText. With it, the latest text always comes back at the end. Outside a login, setButtonText behaves exactly as today. The auth view calls it once from the theme before any login starts, so its result is unchanged.

setLoadingText needs the same consistency. If it is called while a login runs, it applies at once: the new loading label, or the normal label when it is set back to null. Otherwise it only stores the value for the next onLoginStart. That matches how the drawable setters already behave. setEnableDrawable and setDisableDrawable take effect immediately when they affect what is on screen, and otherwise wait.

Some edge cases. onLoginFinish without a prior start is a no-op, so it does not reset a label the caller has just set. Calling setEnable during a login still swaps the background, because the background and the loading state are independent. The agreement box can therefore still be reflected visually while the spinner runs. performClick returning false during a login tells the framework that no listener ran, which is the truth. Text size, colour and typeface setters are untouched, because they do not depend on the label's content.

Callers see a few differences. The example that finds the button and calls performClick once behaves as before, since no login runs at that point. The auth view's existing calls compile and act the same. But the auth view probably never calls onLoginFinish yet. It has to be wired into the carrier result and cancel paths, or the button will ignore taps after the first login attempt ends. That lock-out is stricter than today's endless spinner, so the wiring has to land together with this, and I still need to check where those paths live in the auth view.

Comments need mending. The file header describes the frame and its backgrounds, so it gains a sentence on the loading state and the swallowed taps. The class comment says "disabled" only changes the look and the button stays clickable. That remains true for the enable flag, but it should say that taps are swallowed while a login runs. The comment on adding the spinner says it stays GONE until onLoginStart. It now also goes back to GONE in onLoginFinish.

A test should pin down a few things. A fresh button reports isLoading false and passes performClick through to its listener. After onLoginStart, isLoading is true, the spinner is VISIBLE, and performClick returns false without invoking the listener. A second onLoginStart changes nothing. After onLoginFinish, the spinner is GONE, the label equals the last setButtonText value, and clicks reach the listener again. With a loading label set, the label shows it during the login. A setButtonText call made mid-login appears only after onLoginFinish.

I leave out tap debouncing by time, a timeout that ends the loading state on its own, and any persistence across configuration changes. A timeout would guess at the carrier's behaviour, which the button cannot know. The auth view, which owns the login, is the right place to call onLoginFinish.

@@ -3,7 +3,8 @@
  * over one of two backgrounds chosen by an enable flag. The constructor loads both default
  * backgrounds, sets a minimum size in dp and draws the disabled one. setEnable, setEnableDrawable
  * and setDisableDrawable all go through updateBackground, so replacing the drawable currently in
- * use takes effect at once.
+ * use takes effect at once. onLoginStart and onLoginFinish bracket a running login: in between the
+ * spinner shows, an optional loading label replaces the text and taps are swallowed.
  */
 package com.obrevo.ocau_mobile_verification_android.Common.commonUI.authview;
 
@@ -23,7 +24,8 @@
 
 /**
  * The page's own login button. "Disabled" only changes its look: it stays clickable, so a tap with
- * the agreement unticked can still show the toast.
+ * the agreement unticked can still show the toast. Only a running login (between onLoginStart and
+ * onLoginFinish) makes it ignore taps.
  */
 public class LoginButtonView extends FrameLayout {
 
@@ -45,6 +47,20 @@
      * Chooses the background only; it is not View's enabled state, so touch handling ignores it.
      */
     private boolean enable = false;
+    /**
+     * True between onLoginStart and onLoginFinish. While it is set, taps are swallowed so that one
+     * press cannot start a second carrier login.
+     */
+    private boolean loading = false;
+    /**
+     * The label shown when no login runs; setButtonText updates it even during a login so that
+     * onLoginFinish restores the latest text.
+     */
+    private String idleText = "本机号码一键登录";
+    /**
+     * Optional label shown during a login; null keeps the normal label beside the spinner.
+     */
+    private String loadingText = null;
 
     public LoginButtonView(Context context) {
         super(context);
@@ -55,7 +71,7 @@
         setClickable(true);
 
         textView = new TextView(context);
-        textView.setText("本机号码一键登录");
+        textView.setText(idleText);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TEXT_SIZE_SP);
         textView.setGravity(Gravity.CENTER);
@@ -64,7 +80,8 @@
         // its left edge instead of pushing the text aside.
         addView(textView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Added after the label so that it draws on top; it stays GONE until onLoginStart.
+        // Added after the label so that it draws on top; it stays GONE until onLoginStart and goes
+        // back to GONE in onLoginFinish.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
@@ -79,7 +96,10 @@
     }
 
     public void setButtonText(String text) {
-        textView.setText(text);
+        idleText = text;
+        if (!loading || loadingText == null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -98,6 +118,17 @@
     }
 
     /**
+     * Sets the label shown while a login runs, or null to keep the normal label. Takes effect at
+     * once if a login is already running; otherwise it is kept for the next onLoginStart.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (loading) {
+            textView.setText(text != null ? text : idleText);
+        }
+    }
+
+    /**
      * Takes effect immediately if the button is currently enabled; otherwise the drawable is kept
      * for the next setEnable(true).
      */
@@ -120,11 +151,36 @@
     }
 
     /**
-     * Shows a small spinner beside the text while the carrier's login runs.
+     * Shows a small spinner beside the text while the carrier's login runs and swallows further
+     * taps until onLoginFinish. A second call while a login runs does nothing.
      */
     public void onLoginStart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Logger.getInstance().debug("一键登录按钮点击, 开始登录");
         progressBar.setVisibility(View.VISIBLE);
+        if (loadingText != null) {
+            textView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Ends the loading state started by onLoginStart: hides the spinner, puts back the normal label
+     * and lets taps through again. Safe to call when no login runs.
+     */
+    public void onLoginFinish() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        textView.setText(idleText);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -134,4 +190,16 @@
     private void updateBackground() {
         setBackground(enable ? enableDrawable : disableDrawable);
     }
+
+    /**
+     * Swallows taps while a login runs, so the click listener is not called twice for one login.
+     * Outside a login it behaves as before, whatever the enable flag says.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
